The map screen shows the device position only from network-based location updates. On devices where the network provider is off or unavailable, no position marker ever appears, even when GPS is on. When a fix does arrive it is trusted blindly, so nothing is drawn until the first update comes in, and a rough fix can replace a good one. The map should listen to both GPS and network location, show the last known position as soon as the map is ready, and keep the marker on the most trustworthy recent fix. The marker should also reappear correctly when the map view is rebuilt.

Today `onMapReady` calls `locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this)` and does nothing else about location. `onLocationChanged` turns every non-null `Location` into `locationLatLng`. It adds the device marker on the first call and moves it on later ones. The listener callbacks `onProviderEnabled` and `onProviderDisabled` are empty. So the feature depends entirely on one provider. If the network provider is disabled in settings, the device marker never appears. `locationLatLng` also stays null, so the reset-location button in `onClick` sets `centerPoint` to null and `moveCamera` does nothing.

There is a second weakness even when the network provider works. The first fix only shows up when the first update arrives, and until then the map has no idea where the user is, although the platform usually holds a recent last-known location. Each update is also accepted unconditionally. Once more than one source feeds the listener, that becomes a real problem: a coarse network fix arriving seconds after a precise GPS fix would pull the marker away from where the user actually is.

My plan is to listen to every provider in a fixed set, GPS first and then network, that exists on the device. I check existence through `locationManager.getAllProviders().contains(provider)`, because `requestLocationUpdates` throws for an unknown provider name. I do not require a provider to be enabled at request time. A registered listener on a disabled provider is legal, and fixes start flowing once the user turns it on. That means `onProviderEnabled` does not need to re-subscribe anything. The interval and distance stay at 2000 ms and 10 metres, now per provider, and I update the comment above the call to say so.

To decide which fix to show, I keep the winning `Location` in a new protected field `currentBestLocation`. I add a protected `isBetterLocation(location, currentBest)` that weighs time, accuracy and provider. A null candidate never wins, and any candidate wins over no current fix. A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_DELTA` (200 metres) worse. This lets a moving user keep getting network updates, but stops network fixes from overriding fresh GPS fixes.

I move the marker drawing out of `onLocationChanged` into `updateLocationMarker(Location)`. The body is the same as today: set `locationLatLng`, add the marker with `DrawableIds.icon_map_location` if `locationMarker` is null, otherwise `setPosition`. `onLocationChanged` then becomes a gate. It stores the location in `currentBestLocation` and draws it only if `isBetterLocation` accepts it. Keeping the drawing separate lets the seeding path reuse it without running the comparison twice.

For seeding, `showLastKnownLocation` runs in the permission-granted branch right after the requests. It loops over the same providers, reads `getLastKnownLocation`, and lets each one compete with `currentBestLocation` through the same rule. It then draws whatever won. `googleMap` is already set at that point because this happens inside `onMapReady`, so `addMarker` is safe. A null last-known location simply loses in `isBetterLocation`.

`onProviderDisabled` gets one job. If the disabled provider is the one that produced `currentBestLocation`, I clear `currentBestLocation`. Without this, turning GPS off after a precise GPS fix would make every network fix lose on accuracy for up to two minutes, and the marker would freeze. After clearing, the next fix from any source is accepted. The marker stays where it was until then, and `locationLatLng` is not touched, so the reset buttons keep working with the last shown position.

I also noticed a problem tied to the same marker. `onDestroyView` removes updates, but `locationMarker` survives with the fragment. When the view is rebuilt from the back stack, `onActivityCreated` and `onMapReady` run again on a new `GoogleMap`. The old code would then call `setPosition` on a marker belonging to the destroyed map, and the new map would show no device marker. Clearing `locationMarker` in `onDestroyView`, after `removeUpdates(this)`, fixes that. `currentBestLocation` is deliberately kept, so the seeding step on the new map can redraw it at once if nothing better is known.

The header comment, the `locationLatLng` doc and the `locationMarker` doc describe the old behaviour: network only, latest fix, never added again. I rewrite them to match. `onDestroyView` still removes all updates, since `removeUpdates(this)` covers every provider this listener is registered with, so the class comment about that stays true.

I considered other approaches. One was to request a single provider chosen through `Criteria` and `getBestProvider`. That would still leave the screen without a fix when the chosen provider turns out to be off or slow indoors, and it gives no protection once I also seed from last-known values. Another was to keep the network provider and only add seeding. That leaves GPS-only devices blank. Listening to both sources and filtering is the only approach of the three that covers all of these cases.

Two examples show the difference. First, suppose the network provider is disabled and GPS is on. Today nothing arrives, `locationMarker` stays null, and pressing reset-location sets `centerPoint` to null. With the change, a GPS fix at time T with 8 m accuracy is accepted because `currentBestLocation` is null, and the marker appears. Second, suppose that GPS fix is followed 30 seconds later by a network fix with 45 m accuracy. Today that fix would move the marker. Now `timeDelta` is 30000, inside the two-minute window. `accuracyDelta` is 37, so the fix is less accurate, and it comes from a different provider, so it is rejected and the marker stays on the GPS position. A network fix arriving more than two minutes after the last accepted GPS fix would win on time alone.

Some things remain to check. `AddressMapFragment` overrides `onLocationChanged`. It probably calls `super.onLocationChanged`, and if so it now inherits the filtering. That should be confirmed, because an override without super bypasses the marker entirely, as it would today. `ActivityListMapFragment` overrides `onProviderDisabled`. If that override does not call super, the clearing step won't happen there, and that screen falls back to the two-minute rule, which is still correct, just slower. Subclasses that read `locationLatLng` see the same type and meaning, the position shown on the map.

Tests should pin down `isBetterLocation` directly with hand-built `Location` objects. Cover null against null and non-null, a fix newer and older by more than two minutes, more accurate and older within the window, same accuracy and newer, and less accurate from the same provider versus a different one around the 200 metre limit. They should also confirm that a disabled-provider callback for the current fix's provider makes the next fix win, that `requestLocationUpdates` is never called for a provider missing from `getAllProviders`, and that after `onDestroyView` followed by a new `onMapReady` a fresh marker is added rather than an old one moved.

@@ -1,8 +1,9 @@
 /*
  * Abstract map screen. Once the child SupportMapFragment hands over the map asynchronously, it
  * wires the marker and map click handlers, reads a centre point and snippet from the arguments
- * and, if location permission is granted, subscribes to network-provider location updates that
- * keep a single device-location marker in place. Other markers come from overrides of
+ * and, if location permission is granted, subscribes to GPS and network location updates. The
+ * most trustworthy recent fix, seeded from the last known location, is kept as a single
+ * device-location marker. Other markers come from overrides of
  * addCustomMarker and from entries in the markers map keyed by position; this class fills neither.
  * googleMap stays null until onMapReady, so the camera and marker methods expect that callback to
  * have run. Location updates are removed in onDestroyView.
@@ -64,16 +65,37 @@
     public String snippet = "";
     public static final String GOOGLEPLAY_AVAILABLE_SUCCESS = "SUCCESS";
     /**
-     * Latest device position from onLocationChanged. It is null until the first fix, which leaves
-     * both the reset-location button and the user-location part of resetZoomLevel without effect.
+     * Device position currently shown by locationMarker. It is null until the first accepted fix,
+     * which leaves both the reset-location button and the user-location part of resetZoomLevel
+     * without effect.
      */
     protected LatLng locationLatLng;
     protected LocationManager locationManager;
     /**
-     * The single device-location marker. It is created on the first fix and afterwards moved,
-     * never added again.
+     * The single device-location marker. It is created on the first fix shown on a map and
+     * afterwards moved. It is dropped with the view, so a recreated map gets its own.
      */
     protected Marker locationMarker;
+    /**
+     * The fix currently shown by locationMarker. Later fixes replace it only when
+     * isBetterLocation says so, so a coarse network fix cannot pull the marker away from a
+     * recent, more accurate GPS fix.
+     */
+    protected Location currentBestLocation;
+    /**
+     * Providers listened to when present on the device, in order of preference.
+     */
+    protected static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix more than this many milliseconds newer or older than the current one wins or loses
+     * regardless of accuracy.
+     */
+    protected static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Accuracy difference in metres above which a newer fix from the same provider is still
+     * treated as worse.
+     */
+    protected static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     protected View rootView = null;
     /**
      * Markers keyed by their position index. getSelectIndex maps a clicked marker back to its key,
@@ -205,19 +227,83 @@
         // Unregisters before the view goes, so no later fix reaches a map tied to a destroyed
         // view.
         locationManager.removeUpdates(this);
+        // The marker belonged to the map of the destroyed view. Dropping it lets the next map draw
+        // its own, while currentBestLocation is kept to seed it.
+        locationMarker = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (locationMarker == null) {
-                MarkerOptions markerOptions = new MarkerOptions().position(locationLatLng).icon(BitmapDescriptorFactory.fromResource(DrawableIds.icon_map_location));
-                locationMarker = googleMap.addMarker(markerOptions);
-            } else {
-                locationMarker.setPosition(locationLatLng);
-            }
+        if (location != null && isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            updateLocationMarker(location);
+        }
+    }
+
+    /**
+     * Shows the given fix as the device position, adding the marker on first use.
+     */
+    protected void updateLocationMarker(Location location) {
+        locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(locationLatLng).icon(BitmapDescriptorFactory.fromResource(DrawableIds.icon_map_location));
+            locationMarker = googleMap.addMarker(markerOptions);
+        } else {
+            locationMarker.setPosition(locationLatLng);
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing age, accuracy and
+     * provider. A null fix never wins; any fix wins over no current fix.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Draws the best fix known so far right away instead of waiting for the first update. The
+     * last known location of every listened provider competes with the fix kept from before.
+     */
+    protected void showLastKnownLocation() {
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available.contains(provider)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(last, currentBestLocation)) {
+                    currentBestLocation = last;
+                }
+            }
+        }
+        if (currentBestLocation != null) {
+            updateLocationMarker(currentBestLocation);
         }
     }
 
@@ -238,9 +324,16 @@
         getData();
         boolean hasLocationPermission = PermissionUtil.isLocationPermissionGranted();
         if (hasLocationPermission) {
-            // Per LocationManager's parameters, fixes arrive at most every 2000 ms and only after
-            // a move of at least 10 metres.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, this);
+            // Every provider present on the device is listened to, even while disabled, so fixes
+            // start once the user turns it on. Per provider, fixes arrive at most every 2000 ms
+            // and only after a move of at least 10 metres.
+            List<String> available = locationManager.getAllProviders();
+            for (String provider : LOCATION_PROVIDERS) {
+                if (available.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 2000, 10, this);
+                }
+            }
+            showLastKnownLocation();
         } else {
             // Without permission no fix arrives, so locationLatLng stays null and no device marker
             // is drawn. The cast assumes a FragmentActivity host.
@@ -261,7 +354,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // A fix from a provider that just went away would otherwise outrank the remaining
+        // provider's coarser fixes for up to SIGNIFICANT_TIME_DELTA. The marker stays where it is
+        // until the next fix.
+        if (currentBestLocation != null && provider != null
+                && provider.equals(currentBestLocation.getProvider())) {
+            currentBestLocation = null;
+        }
     }
 
     @Override
